ProblemOrderBean parcels its four children (progress, summary, freebies, review) through each child's own Parcel form, and its comments promise that child changes carry through without edits here. That is not true of `describeContents`, which always returns 0. If any child ever reports special contents such as a file descriptor, the wrapper hides it. Code that checks a Bundle or Intent for file descriptors would then get a wrong answer.

The order detail should report what its children report, and report nothing for a child that is absent.

The class is a thin container. Its parcel constructor reads four children with `readParcelable`, each with that child's class loader. `writeToParcel` writes them back with `writeParcelable` in the same fixed order and passes the caller's `flags` through. The comment on the fields states the design intent: each child is parceled whole through its own `writeToParcel`, so a change to a child's layout carries through here without touching this class.

`describeContents` does not follow that intent. It returns a constant 0, whatever the children say about themselves. On Android this is the method a Parcelable uses to declare special contents, with `CONTENTS_FILE_DESCRIPTOR` as the bit that matters. Bundles and Intents ask each Parcelable value for that bit when they decide whether they carry file descriptors. Today no child is asked for its contents when it is written into the parcel, and the outer object never relays the child's answer. So whatever a child reports is lost at this level, and every caller that asks this object gets 0.

For the beans as they stand this probably makes no visible difference. Order progress, summaries, freebies and reviews are plain data, and their own `describeContents` most likely return 0 as well. It is still a defect in the container logic. The class promises to be a faithful wrapper and it is not one. The day any child carries a descriptor, or a subclass of a child does, the wrapper silently reports the wrong thing. No compile error or test in this class would point to the cause.

I considered two other fixes. One is to keep returning 0 and document that the children must never carry special contents. That only writes the defect into a comment and leaves the promise in the field comment false. The other is to hard-code `CONTENTS_FILE_DESCRIPTOR` whenever some child is non-null. That over-reports and is just as wrong in the other direction. The correct value is the bitwise union of the children's own answers. `describeContents` is defined as a bitmask, and a container's contents are the union of what it contains.

A child can be null. The comment above `writeToParcel` says a missing summary or review is written as null and read back as null. The activity code treats summary, freebies and review as optional and checks each for null before use. So every child is asked only when present, and an absent child contributes 0. I put that into one small private static helper that takes a `Parcelable` and returns 0 for null. The four calls in `describeContents` then read plainly and stay in the same order as the fields and the parcel layout. The helper is private and takes the `Parcelable` interface, which the file already imports, so nothing new is needed from outside. No caller-facing name changes.

Two examples. First, suppose all four children are present and each returns 0. The current method returns 0, and the new one ORs 0 four times and also returns 0. Nothing changes for the data the app handles today. Second, suppose the review child returned `CONTENTS_FILE_DESCRIPTOR`, which is 1, and summary were null. The current method still returns 0. The new method takes 0 from progress, 0 from the null summary through the helper, 0 from freebies and 1 from review, and returns 1. A Bundle holding this order detail would then correctly report that it has file descriptors.

Nothing else about parceling moves. The constructor, the `CREATOR`, the write order and the use of `writeParcelable` with class names all stay as they are. The bytes written to a Parcel are identical, so no sender or receiver of this parcel needs to change. The getters and setters the chat activity relies on are untouched. The network contract that deserializes this bean inside a `BaseResponseBean` does not involve `describeContents` at all.

The comments need mending to stay true. The file-level description says the class parcels by nesting each child's own Parcel form. It should also say that the class reports the children's combined content description. The field comment promises that child changes carry through without edits. I extend it so it covers the content description as well, which is now true. The new method and helper each get a short comment in the same style as the rest of the class, saying that an absent child adds nothing.

A test for this class should pin down a few cases. An instance with all children null reports 0. An instance with ordinary children reports 0. An instance whose child is a subclass returning `CONTENTS_FILE_DESCRIPTOR` reports that bit whichever of the four slots holds it. For the last case each slot should be checked separately, so a missed field in the union shows up. A round trip through a Parcel should also still restore the same children, with nulls preserved. That confirms the write and read paths were left alone.

One remaining concern is that the union is computed on every call. That is four null checks and four virtual calls on a method that is rarely called outside Bundle inspection, so caching it is not worth it. Caching would also go stale when the setters replace a child.

@@ -1,6 +1,7 @@
 /*
- * Groups four nested beans (progress, summary, freebies and review) into one order detail, and
- * parcels it by nesting each child's own Parcel form in a fixed order.
+ * Groups four nested beans (progress, summary, freebies and review) into one order detail,
+ * parcels it by nesting each child's own Parcel form in a fixed order, and reports the
+ * children's combined content description.
  */
 package com.norvoria.motherandbaby.entity.consulta;
 
@@ -14,7 +15,8 @@
 
     /**
      * Each child is parceled whole through its own writeToParcel, so changes to a child's layout
-     * carry through here without edits.
+     * carry through here without edits. The same holds for what each child reports from its own
+     * describeContents, which this class passes on instead of hiding.
      */
     private OrderProgressBean progress;
     private SummaryBean summary;
@@ -79,9 +81,25 @@
         this.summary = summary;
     }
 
+    /**
+     * Reports the union of the children's content bits, so a child that carries a file
+     * descriptor is not hidden behind this wrapper; a missing child adds nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= describeChild(progress);
+        contents |= describeChild(summary);
+        contents |= describeChild(freebies);
+        contents |= describeChild(review);
+        return contents;
+    }
+
+    /**
+     * Content bits of one child, or 0 when that child is absent.
+     */
+    private static int describeChild(Parcelable child) {
+        return child == null ? 0 : child.describeContents();
     }
 
     @Override
